Tapping share on a video card does nothing when the card has no cover image tagged, so the user's tap is silently lost. The controller should still hear about the share, as a separate image-less share, so it can share the video without a picture.

In the share branch of mOnClickListener, the listener reads the R.id.nY tag. It only calls processMessage if that tag is non-null, casting it to ImageView. A card without the tag therefore sends nothing. A tag of some other type throws a ClassCastException, which the catch swallows, so nothing is sent either. An ImageView whose image has not loaded yet gives a null drawable. That null is forwarded under EVENT_SHARE_CLICKED, and the controller probably assumes a real drawable there. In every one of these cases the share tap is lost or arrives broken, even though the item and position are already known.

I could keep EVENT_SHARE_CLICKED and simply pass a null drawable. That would quietly change what existing controllers receive under 1001. A separate code, EVENT_SHARE_TEXT_CLICKED = 1005, carrying only item and position, is safer. Controllers that do not know the new code are probably left unaffected, and the ones that do can offer a text-only share. The doc comment that mentions "four click kinds" becomes wrong, so it has to say five.

The drawable is now looked up with an instanceof check instead of a cast. Any tag that is not an ImageView then falls through to the image-less share instead of being swallowed by the catch. The comment, support and tag-click paths stay as they are, and the missing-position case still fails on unboxing before the operation is compared to any action name. A test should pin down three cases. With no R.id.nY tag, share sends 1005 with (item, position). With an ImageView holding a drawable, share still sends 1001 with (item, position, drawable). With an ImageView that has no drawable, share sends 1005 rather than 1001 with null.

For example, take a share button at position 3 with no image tag. It currently produces no message, and it will now produce processMessage(1005, item, 3). The same button carrying a loaded ImageView sends processMessage(1001, item, 3, drawable) both before and after.

@@ -23,12 +23,17 @@
 public class VideoAdapter extends WbBaseAdapter {
     /**
      * Event codes passed as the first argument of processMessage so that the controller can tell
-     * the four click kinds apart.
+     * the five click kinds apart.
      */
     public static final int EVENT_SHARE_CLICKED = 1001;
     public static final int EVENT_COMMENT_CLICKED = 1002;
     public static final int EVENT_SUPPORT_CLICKED = 1003;
     public static final int EVENT_TAG_ITEM_CLICKED = 1004;
+    /**
+     * Share click on a card whose cover image is not available (no image view tagged, or it has
+     * no drawable yet); carries the item and position but no drawable.
+     */
+    public static final int EVENT_SHARE_TEXT_CLICKED = 1005;
 
     /**
      * Reads the tag text stored on the clicked tag view and forwards only that text, not the item
@@ -80,9 +85,16 @@
                             else if("share".equals(operation)){
                                 //its a SHARE Operation
                                 Object bitmapObject = v.getTag(R.id.nY);
-                                if(bitmapObject != null){
-                                    Drawable drawable = ((ImageView) bitmapObject).getDrawable();
+                                Drawable drawable = null;
+                                if(bitmapObject instanceof ImageView){
+                                    drawable = ((ImageView) bitmapObject).getDrawable();
+                                }
+                                if(drawable != null){
                                     mController.processMessage(EVENT_SHARE_CLICKED, item, position, drawable);
+                                }
+                                else{
+                                    //no cover image available, share without picture
+                                    mController.processMessage(EVENT_SHARE_TEXT_CLICKED, item, position);
                                 }
                             }
                         }
